The list helpers used by the browsing tests can only move a finger straight up or down, always at 50 pixels from the left edge. The home and sort screens put their article lists under a tab strip, so tests have no way to flip between those pages with a sideways swipe the way a user does. They can only read the tab titles. The helpers should also offer a sideways finger gesture across a view, and a way to swipe a view to its last or first page. The existing vertical drags must behave exactly as they do now.

Today `drag` is the only gesture in the helper. It builds one touch sequence: an ACTION_DOWN at x 50 and the starting height, ten ACTION_MOVE events 20 ms apart that step evenly towards the target height, and an ACTION_UP at t + 220. It then idles the main looper for two seconds so that flings and refresh animations settle. `scrollToEnd` repeats that drag from near the bottom of the view to near the top, up to twenty times, while `canScrollVertically(1)` holds. The horizontal position is hard-coded, so every gesture the tests can make is vertical.

That matches the pull-to-refresh and load-more tests, which call `drag(page, 20, 420)` and `scrollToEnd(page)`. The same screens also carry a tab strip whose titles the tests already read through `tabs`, and a paged view under it probably holds one list per tab. A test that wants to check what the second or third tab shows cannot reach it by swiping. A sideways gesture is the missing piece, together with a counterpart of `scrollToEnd` for views that page horizontally.

I don't want to copy the event loop a second time with the axes swapped. If I did, the timing (ten steps, 20 ms apart, up at 220 ms, two seconds of idling) would live in two places and could drift apart. Instead I move the whole sequence into one private helper that takes a start and an end point in both coordinates and interpolates x and y together. `drag` then becomes a one-line call with x fixed at 50 at both ends. That keeps its events identical to today's. x is 50 throughout, and y still steps as `fromY + (toY - fromY) * i / 10`, computed in float just as before. The int 50 the old code passed into `MotionEvent.obtain` is the same value as the float 50 the helper passes. Every caller of `drag` gets exactly what it gets now.

One alternative the code suggests is to make `drag` take a direction, but that would change a signature the refresh tests rely on. Another is to click a tab on the strip instead of swiping. That tests a different path, because it doesn't exercise the pager's touch handling, and the tests can already find the tab views through the strip anyway. So I add a public `swipe(view, fromX, toX)` that moves across the vertical middle of the view. The middle is less likely than the top or bottom edge to land on a header or footer that takes the touch for itself.

For the paged case I add `swipeToEnd` and `swipeToStart`, which mirror `scrollToEnd`. They loop at most twenty times while `canScrollHorizontally(1)` or `canScrollHorizontally(-1)` holds. Each pass swipes from ten pixels inside one edge to ten pixels inside the other. The cap of twenty is the same safety bound `scrollToEnd` uses, so a view that keeps reporting it can scroll cannot hang a test. Because the helper idles two seconds after every gesture, each page-settle animation has finished before the next `canScrollHorizontally` check is made.

Here is an example with the present and the new lines. For `drag(page, 20, 420)`, both versions send DOWN at (50, 20), then MOVEs at (50, 60), (50, 100) and so on up to (50, 420), then UP at (50, 420). Now take `swipe(pager, 470, 10)` on a view 480 wide and 800 high. Today there is no such call. With the new lines it sends DOWN at (470, 400), then MOVEs at x 424, 378, 332 and on down to 10, all at y 400, then UP at (10, 400). A move of 460 pixels in 200 ms should be well past the touch slop and fast enough to count as a fling, so a standard pager probably turns one page per swipe.

There are a few edge cases. A view that has not been laid out has height 0, so the swipe runs along y 0. That is still inside the view's bounds, so it is harmless, though such a view also cannot scroll and the swipe loops exit at once. A view narrower than twenty pixels would get a start and end that cross over. The tests only apply these helpers to full-screen pagers and lists, and I see no reason to guard a case no test builds. `swipeToEnd` moves the finger leftwards and `swipeToStart` moves it rightwards, matching how content follows the finger. I document that on each method because the names alone could be read either way.

Nothing else in the file has to change apart from the class comment. That comment says the tests move the lists with a finger, and it should now mention that the movement can be sideways as well as up and down. The comment on `drag` stays true as it is.

A test that uses this should pin down the visible outcome rather than the events. It should swipe the home pager once and assert that the list now shown holds the rows of the second tab. It should then call `swipeToEnd` and check that the last tab's rows are shown, and call `swipeToStart` to check that the first tab's rows are back. The existing refresh and load-more tests keep covering `drag` through its unchanged event sequence.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the browsing tests do with the article lists: read their rows and move them with a finger. */
+/** What the browsing tests do with the article lists: read their rows and move them with a finger, up and down or sideways. */
 public final class Lists {
     private Lists() {
     }
@@ -59,12 +59,25 @@
 
     /** A finger moving from one height to another over the view, then lifted. */
     public static void drag(View view, float fromY, float toY) {
+        move(view, 50, fromY, 50, toY);
+    }
+
+    /** A finger moving from one side to another across the middle of the view, then lifted. */
+    public static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        move(view, fromX, y, toX, y);
+    }
+
+    /** A finger put down at one point, moved in ten even steps to another, then lifted; the main looper then runs two seconds on. */
+    private static void move(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10, 0));
+            float x = fromX + (toX - fromX) * i / 10;
+            float y = fromY + (toY - fromY) * i / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 50, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -74,4 +87,18 @@
             drag(view, view.getHeight() - 10, 10);
         }
     }
+
+    /** Swipes the view leftwards until its last page or column is shown. */
+    public static void swipeToEnd(View view) {
+        for (int i = 0; i < 20 && view.canScrollHorizontally(1); i++) {
+            swipe(view, view.getWidth() - 10, 10);
+        }
+    }
+
+    /** Swipes the view rightwards until its first page or column is shown. */
+    public static void swipeToStart(View view) {
+        for (int i = 0; i < 20 && view.canScrollHorizontally(-1); i++) {
+            swipe(view, 10, view.getWidth() - 10);
+        }
+    }
 }
